Range filter text follows its own rules only when both minimum and maximum are set. If only one is set and it equals the limit on the other side, the user sees the same number twice, such as "Year : 2024 - 2024" or "Price : 500 - 500 + ". If only a minimum is set and the range has no upper limit, building the text throws an exception.

Equal bounds should read as one value in every case. A minimum without an upper limit should show just the minimum, with the open-ended suffix for non-year fields. All other texts must stay as they are.

Range.toDisplayValue has three separate branches: both values set, only minValue set, and only maxValue set. Each branch formats its own two bounds and builds its own string. The rule that equal formatted bounds collapse to a single value exists only in the first branch, so the other two always print two numbers with a dash between them. That is the cause of the repeated numbers.

The repetition is easy to reach. When maxValue is null, maxLimit stands in as the upper bound, so a minimum equal to maxLimit produces two identical texts. When minValue is null, minLimit stands in as the lower bound, and a maximum equal to minLimit does the same. In both cases the range holds at most one meaningful number, and the text should say so.

The branch for a lone minimum has a second weakness. It reads maxLimit with a non-null assertion, so a range with a minimum and no maxLimit throws a NullPointerException instead of giving any text. The opposite branch already tolerates a missing minLimit by using "0". There is no such natural number for a missing upper bound, so the honest text is the minimum alone, followed by the suffix that marks the range as open-ended.

I could copy the equality check into the other two branches and add a null case to one of them. That would leave six or seven string templates that must agree, and the present gap exists precisely because one rule lives in only one branch. The branches differ in just two respects: where each bound comes from, and whether the suffix applies. I therefore prefer to resolve the bounds first, join them in one place, and decide on the suffix last.

Resolving the bounds is a simple fallback. The lower text comes from minValue, then minLimit, then "0". The upper text comes from maxValue, then maxLimit, and is null when both are null. The "0" cannot appear when a minimum is set, because minValue wins. The case where neither minValue nor maxValue is set has to be tested before any of this, since otherwise the limits alone would produce a text where the function returns an empty string today.

The joining step returns the lower text alone when the upper text is null or equal to it, and "lower - upper" otherwise. I keep comparing the formatted texts rather than the Long values, because that is what the first branch does now. Two different numbers that happen to be formatted identically would still look like a repetition to the user, so the formatted text is also the right thing to compare.

The suffix depends on maxValue being null, not on whether the bounds collapsed. A price range starting at its upper limit is still open-ended, so "Price : 500 + " is correct and dropping the suffix there would lose information. addSuffix already leaves year fields untouched, so I can keep calling it with fieldId and need no extra year check. Its comment is worth extending, because the text it receives can now be a single bound.

Take a year field with the label "Year", minValue 2024, maxValue null and maxLimit 2024. The present code formats both numbers as plain digits and returns "Year : 2024 - 2024". With the new code both bound texts are "2024", the join gives "2024", and the result is "Year : 2024". If maxLimit is 2025 instead, both versions return "Year : 2024 - 2025".

Now take a non-year field with the label "Price" and minValue 500, and assume that CurrencyUtils formats 500 as "500". With maxLimit also 500, the present result is "Price : 500 - 500 + " and the new one is "Price : 500 + ". With maxLimit null, the present code throws at the assertion, while the new code again returns "Price : 500 + ". The trailing space comes from addSuffix and stays.

Two year cases deserve a deliberate decision. A year minimum without maxLimit becomes "Year : 2024" with no suffix, because year fields never receive one; that is less explicit than a price, but it follows the existing rule and replaces an exception. A year maximum without minLimit still reads "Year : 0 - 2015". That is not pretty, but it is today's text and does not repeat a number, so I leave it alone.

Tests should pin down the full-range texts first, both distinct and equal, and the empty string when nothing is selected even though limits exist. Then they should cover a lone minimum with a distinct, an equal and a missing maxLimit, each for a year field and a non-year field. A lone maximum needs the same three variants of minLimit, including the "0" fallback. The signature of toDisplayValue does not change, so callers only notice the collapsed texts and the missing exception.

@@ -1,7 +1,8 @@
 /*
  * String, Long and Range extensions that turn filter and ad values into display text. Year fields,
  * identified by FieldType.YEAR_CODE_LIST, stay plain digits and never get the open-ended suffix.
- * Other numbers go through CurrencyUtils.getFormattedValue.
+ * Other numbers go through CurrencyUtils.getFormattedValue. A range whose two bounds read the same
+ * is shown as one value, whether the bounds were selected or come from the limits.
  */
 package com.syletia.panamera.domain.buyers.common.utils
 
@@ -12,7 +13,7 @@
 
 /**
  * Marks an open-ended range by appending " + ". The receiver is returned unchanged when attribute
- * is a year code.
+ * is a year code. The range may read as two bounds, "500 - 900", or as its minimum alone, "500".
  */
 fun String.addSuffix(attribute: String): String {
     return if (attribute.isYearAttribute()) {
@@ -24,6 +25,17 @@
 
 private fun String.isYearAttribute() =
     FieldType.YEAR_CODE_LIST.contains(this)
+
+/**
+ * Joins two formatted bounds as "lower - upper". Gives lower alone when there is no upper bound or
+ * when both read the same.
+ */
+private fun joinBounds(lower: String, upper: String?): String =
+    if (upper == null || upper == lower) {
+        lower
+    } else {
+        "$lower - $upper"
+    }
 
 /**
  * Removes only the first exact match, so "a,b,a" minus "a" gives "b,a". With no match the string
@@ -49,32 +61,22 @@
         .append(modelParam.firstOrNull()?.getFormattedLabel().orEmpty()).toString()
 }
 
+/**
+ * Display text "label : bounds", or an empty string when neither minValue nor maxValue is set.
+ * Bounds that read the same collapse to a single value; for example, min and max both 2015 give
+ * "label : 2015". A range without a maximum is open-ended and goes through addSuffix.
+ */
 fun Range.toDisplayValue(): String {
-
-    if (minValue != null && maxValue != null) {
-        val minFormattedValue: String = minValue!!.toFormattedValue(fieldId)
-        val maxFormattedValue: String = maxValue!!.toFormattedValue(fieldId)
-        // Equal formatted bounds collapse to a single value; for example, min and max both 2015
-        // give "label : 2015".
-        return if (maxFormattedValue == minFormattedValue) {
-            "$label : $maxFormattedValue"
-        } else {
-            "$label : $minFormattedValue - $maxFormattedValue"
-        }
-    } else if (maxValue == null && minValue != null) {
-        // When only a minimum is set, maxLimit stands in as the upper bound and the suffix marks
-        // the range as open-ended.
-        val minFormattedValue: String = minValue!!.toFormattedValue(fieldId)
-        val maxFormattedValue: String = maxLimit!!.toFormattedValue(fieldId)
-        return "$label : $minFormattedValue - $maxFormattedValue".addSuffix(fieldId)
-    } else if (minValue == null && maxValue != null) {
-        // When only a maximum is set, the lower bound is minLimit, or "0" when that is null too.
-        val minFormattedValue: String = minLimit?.toFormattedValue(fieldId) ?: "0"
-        val maxFormattedValue: String = maxValue!!.toFormattedValue(fieldId)
-        return "$label : $minFormattedValue - $maxFormattedValue"
+    if (minValue == null && maxValue == null) {
+        return ""
     }
 
-    return ""
+    val displayValue = "$label : ${joinBounds(lowerBoundText(), upperBoundText())}"
+    return if (maxValue == null) {
+        displayValue.addSuffix(fieldId)
+    } else {
+        displayValue
+    }
 }
 
 fun Long.toFormattedValue(fieldId: String): String =
@@ -83,6 +85,14 @@
     } else {
         this.toString()
     }
+
+/** An unset minimum falls back to minLimit, or to "0" when that is null too. */
+private fun Range.lowerBoundText(): String =
+    (minValue ?: minLimit)?.toFormattedValue(fieldId) ?: "0"
+
+/** An unset maximum falls back to maxLimit; null means that the range has no upper bound at all. */
+private fun Range.upperBoundText(): String? =
+    (maxValue ?: maxLimit)?.toFormattedValue(fieldId)
 
 fun List<QuickFilterSeal>.toQuickFilterString(): String {
     return this.filterIsInstance<QuickFilterSeal.QuickFilter>().joinToString("") { it.displayName }
